The collocated inheritance test is much thinner than the remote ones. It registers only the class servant straight on the server adapter and makes just two calls, ib2op and caop. Most inherited operations are never tried on the collocated path. This includes every operation reached through the intermediate CB and CC proxies and everything on the interface servant, so a collocated dispatch bug on those paths would go unnoticed.

The collocated test should make every call that the remote tests make, for both the interface servant and the class servant. It should also include the negative checked casts. Both paths should stay in step as operations are added.

The class has three tests. The first two register a servant through the Loopback helper and get back a base proxy. They checked-cast that proxy to every base type and call each inherited operation through each cast, comparing the returned proxy with the one sent. For the interface servant that makes nine calls: one through IA, two each through IB1 and IB2, and four through IC. It ends by checking that a CA cast comes back null. For the class servant it makes thirteen calls: one through CA, two through CB, three through CC and seven through CD, counting the three interface operations that CD inherits. It ends by checking that an unchecked IC cast yields a proxy while a checked one yields null.

The third test, collocatedCallsTakeTheSameInheritedPaths, works differently. It adds a CDI to lb.adapter directly under the identity "cd", and its own comment says this makes the calls take the collocated path. Then it checked-casts to CDPrx and makes only two calls, cd.ib2op and cd.caop. On that path, nothing is called through a CA, CB or CC proxy. Neither cbop nor ccop is called, nor cdop itself. The ICI servant is never registered collocated at all, and neither negative cast runs there. The file header admits this: the third test repeats two of the calls.

Collocated dispatch is a separate route from the remote one, so it is where an inherited operation is most likely to be missed without anyone noticing. The remote tests pass through marshaling and the full dispatch. A collocated proxy probably goes through a shortcut that has to resolve the same operation names itself. Two sample calls cover one interface operation and one class operation on the most derived proxy. They say nothing about calls through the intermediate casts or on the interface-only servant.

The obvious way to widen the third test is to copy the bodies of the first two into it. That would double about forty lines of assertions, and the copies would drift the first time someone adds an operation to one test and forgets the other. Instead, I move each set of casts and assertions into a private static helper that takes the base Ice.ObjectPrx. checkInterfaceOps holds the ICI checks and checkClassOps holds the CDI checks. The remote tests call them with the proxy returned by lb.add, and the collocated test calls them with the proxies returned by lb.adapter.add.

I also considered turning the class into a JUnit parameterized test over "remote" and "collocated". That would restructure every method and tie the registration style to a runner parameter. It is more than this gap needs. Plain helpers keep the three test methods readable and their names unchanged, and each test still owns its own Loopback.

The helpers keep every assertion exactly as it stands today, in the same order, with the same comparisons. The explanatory comments about why the CA cast and the checked IC cast return null move into the helpers with their assertions. Those comments now hold on both paths, because they describe what the servant reports about its types, not how the call travels. The two remote tests become a single line inside the try block each, so no check is dropped or loosened there. The checks simply live in one place.

In the collocated test, both servants go onto the same adapter. The interface servant uses "ic" and the class servant keeps "cd". The identities differ, so the adapter accepts both. Registering the same identity twice would probably be rejected by the adapter, and that is why the distinct names matter. The existing "cd" identity stays as it was. Each result of lb.adapter.add is handed straight to its helper. I update the comment above these calls, because it now speaks of proxies in the plural and of the shared checks rather than "the calls below".

Nothing the old collocated test checked disappears. Its checkedCast to CDPrx, its cd.ib2op call and its cd.caop call all appear inside checkClassOps, which performs the same cast and the same two calls among the others. The old test would fail if the CD cast returned null or either call returned a different proxy. The new one still fails in those cases, and in thirteen more ways for the class servant and ten for the interface servant, counting the negative casts.

A concrete before-and-after helps. Today, when the collocated test runs, it exercises two operations on one servant. If collocated dispatch failed to find cbop when called through a CB proxy, the test would still pass, because no such call happens there. After the change, the same run makes all thirteen CDI calls, including cb.cbop(cb) compared against cb. It also makes all nine ICI calls, including ib1.ib1op(ib1) compared against ib1, so such a fault surfaces. The remote tests run the same checks as before, through the same lb.add proxies.

There is an edge around the negative casts on the collocated path. CAPrxHelper.checkedCast on the collocated ICI proxy and ICPrxHelper.checkedCast on the collocated CDI proxy now run there too. A checked cast asks the servant which types it supports. That question should get the same answer collocated as remote, so both should still return null. If the collocated type check behaved differently, that is exactly the kind of divergence this test should expose. The unchecked IC cast makes no remote check on either path and returns a proxy regardless, so its assertNotNull carries over unchanged.

Finally, the file header has to stop saying that the third test repeats two of the calls. It should say that the third test repeats every call, for both servants, registered directly on the server adapter so that the calls take the collocated path. The class comment gets one sentence noting that both registration styles share the same checks, so a reader adding an operation knows where it belongs. Beyond that, the servant classes, the test method names and the Loopback usage all stay as they are, and nothing outside the test class depends on these private helpers.

@@ -2,8 +2,9 @@
  * Checks that servants of a derived interface (ICI) and a derived class (CDI) answer every
  * operation of their base types through proxies cast to each base type. Each call sends a proxy
  * and compares it with what comes back, so a pass shows that dispatch found the inherited
- * operation and that the proxy survived marshaling in both directions. The third test repeats two
- * of the calls with the servant registered directly on the server adapter.
+ * operation and that the proxy survived marshaling in both directions. The third test repeats every
+ * call, for both servants, with the servants registered directly on the server adapter so that the
+ * calls take the collocated path.
  */
 package tests.api;
 
@@ -16,7 +17,8 @@
 
 /**
  * Inheritance across Test.MA and Test.MB: every inherited operation answers through each derived
- * proxy. Each servant hands back the proxy it was given.
+ * proxy. Each servant hands back the proxy it was given. The remote and the collocated tests share
+ * the same checks, so an operation added to one path is tried on the other as well.
  */
 public class InheritanceTest
 {
@@ -43,28 +45,65 @@
         public IB2Prx ib2op(IB2Prx p, Ice.Current c) { return p; }
     }
 
+    /**
+     * Calls every operation of IA, IB1, IB2 and IC through each matching cast of base, which must
+     * reach an ICI servant, and checks that the servant does not pass for a CA.
+     */
+    private static void checkInterfaceOps(Ice.ObjectPrx base)
+    {
+        IAPrx ia = IAPrxHelper.checkedCast(base);
+        IB1Prx ib1 = IB1PrxHelper.checkedCast(base);
+        IB2Prx ib2 = IB2PrxHelper.checkedCast(base);
+        ICPrx ic = ICPrxHelper.checkedCast(base);
+        assertEquals(ia, ia.iaop(ia));
+        assertEquals(ib1, ib1.iaop(ib1));
+        assertEquals(ib1, ib1.ib1op(ib1));
+        assertEquals(ib2, ib2.iaop(ib2));
+        assertEquals(ib2, ib2.ib2op(ib2));
+        assertEquals(ic, ic.iaop(ic));
+        assertEquals(ic, ic.ib1op(ic));
+        assertEquals(ic, ic.ib2op(ic));
+        assertEquals(ic, ic.icop(ic));
+        // An IC servant is no CA, so the checked cast asks the servant for its types and
+        // returns null.
+        assertNull(CAPrxHelper.checkedCast(base));
+    }
+
+    /**
+     * Calls every operation of CA to CD and of IA, IB1 and IB2 through each matching cast of base,
+     * which must reach a CDI servant, and checks that the servant does not pass for an IC.
+     */
+    private static void checkClassOps(Ice.ObjectPrx base)
+    {
+        CAPrx ca = CAPrxHelper.checkedCast(base);
+        CBPrx cb = CBPrxHelper.checkedCast(base);
+        CCPrx cc = CCPrxHelper.checkedCast(base);
+        CDPrx cd = CDPrxHelper.checkedCast(base);
+        assertEquals(ca, ca.caop(ca));
+        assertEquals(cb, cb.caop(cb));
+        assertEquals(cb, cb.cbop(cb));
+        assertEquals(cc, cc.caop(cc));
+        assertEquals(cc, cc.cbop(cc));
+        assertEquals(cc, cc.ccop(cc));
+        assertEquals(cd, cd.caop(cd));
+        assertEquals(cd, cd.cbop(cd));
+        assertEquals(cd, cd.ccop(cd));
+        assertEquals(cd, cd.cdop(cd));
+        assertEquals(cd, cd.iaop(cd));
+        assertEquals(cd, cd.ib1op(cd));
+        assertEquals(cd, cd.ib2op(cd));
+        // uncheckedCast makes no remote check and returns a proxy anyway; the checked cast
+        // below asks the servant and finds that a CD is no IC.
+        assertNotNull(ICPrxHelper.uncheckedCast(base));
+        assertNull(ICPrxHelper.checkedCast(base));
+    }
+
     @Test
     public void interfacesAnswerThroughEachDerivedProxy()
     {
         try(Loopback lb = new Loopback())
         {
-            Ice.ObjectPrx base = lb.add(new ICI(), "ic");
-            IAPrx ia = IAPrxHelper.checkedCast(base);
-            IB1Prx ib1 = IB1PrxHelper.checkedCast(base);
-            IB2Prx ib2 = IB2PrxHelper.checkedCast(base);
-            ICPrx ic = ICPrxHelper.checkedCast(base);
-            assertEquals(ia, ia.iaop(ia));
-            assertEquals(ib1, ib1.iaop(ib1));
-            assertEquals(ib1, ib1.ib1op(ib1));
-            assertEquals(ib2, ib2.iaop(ib2));
-            assertEquals(ib2, ib2.ib2op(ib2));
-            assertEquals(ic, ic.iaop(ic));
-            assertEquals(ic, ic.ib1op(ic));
-            assertEquals(ic, ic.ib2op(ic));
-            assertEquals(ic, ic.icop(ic));
-            // An IC servant is no CA, so the checked cast asks the servant for its types and
-            // returns null.
-            assertNull(CAPrxHelper.checkedCast(base));
+            checkInterfaceOps(lb.add(new ICI(), "ic"));
         }
     }
 
@@ -73,28 +112,7 @@
     {
         try(Loopback lb = new Loopback())
         {
-            Ice.ObjectPrx base = lb.add(new CDI(), "cd");
-            CAPrx ca = CAPrxHelper.checkedCast(base);
-            CBPrx cb = CBPrxHelper.checkedCast(base);
-            CCPrx cc = CCPrxHelper.checkedCast(base);
-            CDPrx cd = CDPrxHelper.checkedCast(base);
-            assertEquals(ca, ca.caop(ca));
-            assertEquals(cb, cb.caop(cb));
-            assertEquals(cb, cb.cbop(cb));
-            assertEquals(cc, cc.caop(cc));
-            assertEquals(cc, cc.cbop(cc));
-            assertEquals(cc, cc.ccop(cc));
-            assertEquals(cd, cd.caop(cd));
-            assertEquals(cd, cd.cbop(cd));
-            assertEquals(cd, cd.ccop(cd));
-            assertEquals(cd, cd.cdop(cd));
-            assertEquals(cd, cd.iaop(cd));
-            assertEquals(cd, cd.ib1op(cd));
-            assertEquals(cd, cd.ib2op(cd));
-            // uncheckedCast makes no remote check and returns a proxy anyway; the checked cast
-            // below asks the servant and finds that a CD is no IC.
-            assertNotNull(ICPrxHelper.uncheckedCast(base));
-            assertNull(ICPrxHelper.checkedCast(base));
+            checkClassOps(lb.add(new CDI(), "cd"));
         }
     }
 
@@ -103,12 +121,10 @@
     {
         try(Loopback lb = new Loopback())
         {
-            // Unlike in the tests above, the proxy comes straight from the server adapter's add,
-            // so the calls below take the collocated path.
-            Ice.ObjectPrx local = lb.adapter.add(new CDI(), Ice.Util.stringToIdentity("cd"));
-            CDPrx cd = CDPrxHelper.checkedCast(local);
-            assertEquals(cd, cd.ib2op(cd));
-            assertEquals(cd, cd.caop(cd));
+            // Unlike in the tests above, the proxies come straight from the server adapter's add,
+            // so every call in the shared checks takes the collocated path.
+            checkInterfaceOps(lb.adapter.add(new ICI(), Ice.Util.stringToIdentity("ic")));
+            checkClassOps(lb.adapter.add(new CDI(), Ice.Util.stringToIdentity("cd")));
         }
     }
 }
